The tab tests only click Recherche and Afrique and swipe to Sport, so most tabs are never opened through their strip entry. A tab whose click selected the wrong page, left the search header up, or showed another tab's list would go unnoticed. I want one test that opens every tab from the strip and checks the page, the header and the shown list for each.

Today the tab strip is only reached through `onglet`, which walks the first child of `sliding_tabs` and returns the view whose `android.R.id.text1` matches one title, failing with `AssertionError(titre)` otherwise. The existing tests click two entries by name and swipe by the bare index 11, which a comment says is Sport in the current tab order. Nothing checks the other tabs: that a click on their entry makes the right fragment current, that the search header is hidden there, or that the page attached to the pager lists that fragment's channels. The strip's order and the pager's indices are also never tied together, so an extra tab before Sport would surface as a confusing "Sport" mismatch rather than a clear statement about the order.

I want the titles in strip order, so I add a small helper beside `onglet` that reads them from the same views in the same way, and a test that loops over them. Building the list inside the test body would duplicate the cast chain through `sliding_tabs`. Changing `onglet` to return an index would break its current contract and its callers in this file, so I leave it as it is. For every title the test clicks the entry through `onglet` and runs one step with `Demarrage.tourner(1)`. It then asserts three things: `enCours(activite).libelle` equals the title, the header is VISIBLE only for Recherche and GONE otherwise, and `listeAffichee` equals `liste(enCours(activite))`. That last check compares the attached page's RecyclerView adapter with the fragment's own adapter, as the Sport check already does, and `listeAffichee` also asserts that the page is the pager's child. Each of the three assertions carries the title as its message, so a failure of one of them names the tab.

The existing test sets the shadow's current focus before leaving Recherche, because Robolectric does not track `getCurrentFocus()`. Leaving Recherche probably hides the keyboard through that focus. So I set it before every click in the loop, whatever the previous tab was. If `findFocus()` returns null on tabs without an input field, passing null should be harmless. Clicking the already selected first tab should be a no-op selection, and the loop still checks it. The Recherche list may be empty before any query, and `noms` turns a null list into an empty one, so both sides compare equal. This probably relies on fragment labels matching their tab titles. The existing Recherche, Sport and Afrique checks already depend on that.

I also pin `titres.get(11)` to "Sport", so the strip order behind the swipe index is checked directly. Today the only symptom of a shifted order would be `setCurrentItem(11)` landing on another tab. With the new check, a shifted strip fails with "Sport" expected against the actual twelfth title.

For example, for the title "Afrique" the loop expects `libelle` "Afrique", the header GONE, and a displayed list equal to the fragment's list, which the other test fixes as Canal Algérie then 2M Maroc. For "Recherche" it expects the header VISIBLE and the attached page's list equal to `fragmentRecherche`'s list.

@@ -91,6 +91,15 @@
         throw new AssertionError(titre);
     }
 
+    /** Les titres des onglets, dans l'ordre de la bande. */
+    private static List<String> titres(MainActivity activite) {
+        ViewGroup bande = (ViewGroup) ((ViewGroup) activite.findViewById(com.lannelor.pager.R.id.sliding_tabs)).getChildAt(0);
+        List<String> titres = new ArrayList<>();
+        for (int i = 0; i < bande.getChildCount(); i++)
+            titres.add(((android.widget.TextView) bande.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+        return titres;
+    }
+
     /** Les chaines de la page en cours du pager, telles que sa liste les montre. */
     private static List<String> listeAffichee(MainActivity activite) {
         View page = enCours(activite).getView();
@@ -132,6 +141,26 @@
         Demarrage.tourner(1);
         assertEquals("Afrique", enCours(activite).libelle);
         assertEquals(Arrays.asList("Canal Algérie", "2M Maroc"), listeAffichee(activite));
+    }
+
+    @Test
+    public void chaqueOngletMontreSaPropreListe() throws Exception {
+        MainActivity activite = Demarrage.lancer(new Intent()).get();
+        Demarrage.tourner(1);
+        View entete = activite.findViewById(R.id.headerRecherche);
+        List<String> titres = titres(activite);
+        // The strip order must match the pager index the swipe test above relies on.
+        assertEquals("Sport", titres.get(11));
+        for (String titre : titres) {
+            // Robolectric ne suit pas le focus dans getCurrentFocus() : on lui donne la vue qui l'a
+            shadowOf(activite).setCurrentFocus(activite.getWindow().getDecorView().findFocus());
+            onglet(activite, titre).performClick();
+            Demarrage.tourner(1);
+            assertEquals(titre, enCours(activite).libelle);
+            // Only Recherche shows the search header.
+            assertEquals(titre, "Recherche".equals(titre) ? View.VISIBLE : View.GONE, entete.getVisibility());
+            assertEquals(titre, liste(enCours(activite)), listeAffichee(activite));
+        }
     }
 
     @Test
